The bottom bar and the screen drift apart. After a test the bar still highlights the test item while the earlier screen shows underneath it. After a rotation or other recreation the fragment comes back, but the bar falls back to its default item. Pressing back on results, lesson or verbs closes the app instead of going home. The highlighted item should always match the screen that is shown, including after a test and after recreation. Back should return to home first and leave the app only from home.

Today `openTab` is the only place that knows which screen `main_container` holds, and it remembers nothing. Positions 2, 3 and 4 replace the container with a fragment, and position 0 and any position without a case show `HomeFragment`. Position 1 starts `TestActivity` with `total` set to `TEST_TOTAL` and an empty `marks` array, then returns before the fragment transaction. The earlier screen therefore stays in the container under the test. That part is intended. The problem is that the bar selected item 1 when the user tapped it, and nothing moves the selection back. When the user finishes or leaves the test, they see, for example, the lesson screen with the test item highlighted.

Recreation has a second version of the same drift. The `savedInstanceState == null` check correctly stops `openTab(0)` from replacing the fragment that the fragment manager restores. But the `BottomNavigationBar` is rebuilt from scratch in `onCreate`, and nothing tells it which item belonged to the restored fragment. After a rotation on the verbs screen, the container shows `LessonFragment` while the bar most likely highlights home. Tapping home then goes through `onTabSelected` only if the library sees a change, so the user may have to tap twice to reach a screen the bar claims is already open.

The third gap is back navigation. The transactions never use a back stack, so the system back button finishes `MainActivity` from whatever screen is shown. For a bar-driven app, the usual behaviour is that back from a secondary tab returns to the home tab, and only back on home leaves.

All three problems have one cause: the activity does not track the screen it is showing. So I give it a field, `currentTab`, that holds the position of the screen in `main_container`. `openTab` sets it right before the fragment transaction. The test branch never sets it, because the test holds no fragment and the screen under it is still the current one. The default branch sets the position to home before assigning, so an unknown position is recorded as the home screen it actually opens rather than as a number no screen belongs to.

To move the bar's highlight without starting anything, I use `selectTab(position, false)` from the bottom-navigation library. With `false` the tab-selected listener is not called, so selecting an item from code does not run `openTab` a second time. This call is used in three places. In the test branch it resets the highlight to `currentTab` right after `startActivity`. After recreation it makes the bar follow the restored fragment. In a new helper, `showTab`, it selects an item and then opens its screen, which is what back-to-home needs. To make this possible, the local `bottomNavigationBar` variable in `onCreate` becomes a field, assigned in the same place before the first `openTab` call.

I considered having the test branch leave the bar alone and instead fix the selection in `onResume`, when the user comes back from the test. That would leave the wrong item highlighted during the moment before `TestActivity` covers the screen. It would also put navigation state in a lifecycle callback that runs for many other reasons. Resetting the selection right where the test starts is simpler and keeps all the tab logic in `openTab`.

Calling `selectTab` from inside `openTab` means it can run while the library is still dispatching `onTabSelected` for item 1. As far as I understand the library, the listener call comes after the selected position has been updated, and the `false` argument stops any further listener call, so I expect no re-entry. This should still be checked on a device by tapping the test item repeatedly.

Once the bar no longer stays on item 1, `onTabReselected` will probably never see position 1 again. A tap on the test item now always arrives through `onTabSelected`, and each tap still starts a fresh test with an empty marks array. I keep the reselect branch anyway. It costs nothing, and it still covers any path where the bar does end up on the test item. The only change there is that it compares against the named position instead of the literal 1.

With the bar's positions now used in `openTab`, in the reselect handler, in the back handling and in saved state, bare integers become a liability. The existing comment already warns that inserting an item shifts every later position. So I add private constants `TAB_HOME` through `TAB_VERBS` next to `TEST_TOTAL` and switch on them. They are private and match the values the cases used before, so `openTab`'s behaviour per position does not change. `TEST_TOTAL` keeps its name and package visibility, so the tests that read it still compile and get 10.

Saved state holds a single int under a key private to this activity, written in `onSaveInstanceState` after the super call. On recreation `onCreate` reads it, defaulting to home if it is missing. It assigns the value to `currentTab` and selects that item without the listener. The fragment manager has already restored the matching fragment, so nothing is replaced. This is the same reason the existing code skips `openTab(0)`, and the comment there stays true. This is instance state only and nothing persisted, so no stored format is affected.

`onBackPressed` checks `currentTab`. If it is not home, it calls `showTab(TAB_HOME)`, which highlights home and replaces the container with `HomeFragment`. On home it calls `super.onBackPressed()`, so leaving the app from home behaves exactly as before. The test activity is separate, so back inside a test still belongs to `TestActivity`. Returning from it lands on the screen that was under it, with the bar now showing that screen.

Two traces. Before the change: open verbs (position 4), tap test. The bar shows item 1, the test runs, and after it the verbs list is visible with item 1 still highlighted. Pressing back then closes the app. After the change: the same taps leave `currentTab` at 4, and the test branch calls `selectTab(4, false)`, so the verbs item is highlighted when the user returns. Pressing back sets `currentTab` to 0, highlights home and shows `HomeFragment`; a second back leaves. For a rotation on the results screen, the old code restores `ProgressTabsFragment` under a home highlight. The new code saves 2, restores 2 and highlights results.

The search filtering in `registerSearchView` is untouched. It still casts the container's fragment to `LessonFragment`. Back now swaps in `HomeFragment`, but that happens through a fragment replacement, and the lesson fragment's search view presumably goes with its view, so the cast should not meet a different fragment any more often than before.

Tests should check four things. Tapping the test item starts `TestActivity` with `total` equal to `TEST_TOTAL` and an empty marks array, as now, while the bar's selected position stays at the previous screen's. After recreation on positions 2, 3 and 4, both the restored fragment class and the bar's selection match. Back from a non-home tab shows `HomeFragment` and does not finish the activity. Back on home finishes the activity.

@@ -24,11 +24,26 @@
     // Número de questões de um teste.
     static final int TEST_TOTAL = 10;
 
+    // Posições da barra inferior, na ordem em que os itens são adicionados em onCreate.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_TEST = 1;
+    private static final int TAB_RESULTS = 2;
+    private static final int TAB_LESSON = 3;
+    private static final int TAB_VERBS = 4;
+
+    // Key under which the position of the shown screen is kept across recreation.
+    private static final String STATE_TAB = "current_tab";
+
+    private BottomNavigationBar bottomNavigationBar;
+    // Position of the screen main_container shows. The test item never becomes current, because
+    // it holds no fragment and the screen under the test stays the shown one.
+    private int currentTab = TAB_HOME;
+
     // Abre a tela da posição dada da barra: 0 início, 1 teste, 2 resultados, 3 lição, 4 verbos.
     private void openTab(int position) {
         Fragment fragment;
         switch (position) {
-            case 1:
+            case TAB_TEST:
                 Intent i = new Intent(this, TestActivity.class);
                 // An empty marks array marks the first question; each result screen appends one
                 // mark and passes the array on until its length reaches total.
@@ -36,25 +51,37 @@
                 i.putExtra("marks", new int[0]);
                 startActivity(i);
                 // Returns before the fragment transaction, so whatever screen main_container held
-                // stays under the test.
+                // stays under the test. The bar goes back to that screen's item without calling
+                // the listener, so it does not show the test as current once the test ends.
+                bottomNavigationBar.selectTab(currentTab, false);
                 return;
-            case 2:
+            case TAB_RESULTS:
                 fragment = new ProgressTabsFragment();
                 break;
-            case 3:
+            case TAB_LESSON:
                 fragment = new SingleLessonFragment();
                 break;
-            case 4:
+            case TAB_VERBS:
                 fragment = new LessonFragment();
                 break;
-            // Position 0 and any position without a case show the home screen.
+            // Position 0 and any position without a case show the home screen, and are recorded
+            // as home.
             default:
+                position = TAB_HOME;
                 fragment = new HomeFragment();
         }
+        currentTab = position;
         // replace removes the fragment main_container held, so only one screen sits in it at a
         // time.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment)
                 .commit();
+    }
+
+    // Shows the screen of the given position and moves the bar's selection to it without running
+    // the listener, so the bar and main_container agree when a screen opens from code.
+    private void showTab(int position) {
+        bottomNavigationBar.selectTab(position, false);
+        openTab(position);
     }
 
     @Override
@@ -76,7 +103,7 @@
             VerbRepository.getInstance().setForm(i, formNames[i]);
         }
 
-        BottomNavigationBar bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.navigation);
+        bottomNavigationBar = (BottomNavigationBar) findViewById(R.id.navigation);
         // The order of these calls fixes the positions openTab switches on; inserting an item
         // shifts every later position.
         bottomNavigationBar
@@ -98,7 +125,7 @@
             @Override
             public void onTabReselected(int position) {
                 // Um novo teste começa também quando a aba de teste é tocada de novo.
-                if (position == 1) {
+                if (position == TAB_TEST) {
                     openTab(position);
                 }
             }
@@ -106,7 +133,28 @@
         // On recreation the fragment manager restores the earlier fragment, so home opens only on
         // a first start; opening it here again would replace the restored screen.
         if (savedInstanceState == null) {
-            openTab(0);
+            openTab(TAB_HOME);
+        } else {
+            // The restored fragment belongs to the saved position, so only the bar's selection
+            // has to follow it; the listener stays silent so no new fragment replaces it.
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+            bottomNavigationBar.selectTab(currentTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    // Back from any screen but home returns to home first; back on home leaves as before.
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME);
+        } else {
+            super.onBackPressed();
         }
     }
 
